The suspicious plot history screen loads its records only while it is being created. If the network is down or the server fails at that moment, the screen stays empty, and the officer has to leave and reopen it to try again. Records that change later never appear either. Please add a "Refresh" action to the toolbar that loads the records again. A refresh should replace the old records without duplicates, keep the scroll position, and leave the shown records alone when it fails or brings no data. An unsuccessful HTTP response, silent today, should also show a message.

Today the load happens in exactly one place, at the end of `onCreate`. If `Util.isNetworkAvailable` returns true, `fetchSuspiciousPlots` runs, and otherwise a toast asks the user to check the connection. The comment there states the consequence itself: without a network, the `RecyclerView` never gets an adapter. Nothing in that block arranges a second attempt, so the only way to retry is to have the activity created again.

The need is therefore wider than one failure case. An officer who opens the screen offline sees an empty list, and switching the connection on afterwards changes nothing. An officer whose load succeeded has the opposite problem, because the list is a snapshot from the moment of opening. One explicit action that repeats the load serves both situations.

I considered reloading automatically when the activity returns to the foreground. That would hide the retry behind a gesture nobody expects, and it would put a network request and probably a progress dialog in front of the officer each time the screen is resumed. A toolbar action leaves the decision with the user. The toolbar is also the natural place for it, since the activity already uses it as its support action bar.

The network check should not exist twice, so I move it out of `onCreate` into `loadPlots`, and both `onCreate` and the menu handler call that. The opening behaviour stays as it is: with a network the fetch starts, and without one the same `check_net_connection` toast appears. The refresh action gets the same answer when it is chosen offline, which is what a user would expect.

The line that needs the most care is `plotList.addAll(data.modelSuspesiousPlot!!.dataList!!)`. It appends, and its comment admits that the list holds one response only because the fetch runs once. Suppose the first response contains records A and B, and a later one contains A, B and C. Running the present line for both responses leaves A, B, A, B, C, which is five entries with two duplicates. With a `clear` before `addAll`, the second response leaves A, B, C, which is three entries.

The order of those steps matters as well. I read `dataList` into `newPlots` first and only then clear `plotList`. If the wrapper or the list is null, the `!!` throws before anything is touched, and the existing `catch` shows the no-data message. With A and B on screen, such a response leaves A and B in place. Clearing first would have emptied the list behind an adapter that is still attached and has not been notified.

A `statusCode` other than 200 is a less obvious case. The present code treats it as no data, so one could argue that a refresh should then empty the screen. However, such a status could equally mean an error on the server, and this code cannot tell the two apart. I keep the shown records and let the existing no-data toast speak, because discarding valid records after a server error is the worse mistake. A 200 response with an empty list is different: it is a definite answer, so it does empty the list.

The branch for a null body currently dismisses the dialog and writes a log entry, but the user sees nothing. That is more misleading once a refresh exists, because old records stay visible and the officer could take them for fresh ones. I show `R.string.null_response` there, the same message that `onFailure` already uses. This also applies to the opening load, so a response such as HTTP 500 on first opening now produces a toast where it was silent before.

Two overlapping fetches have to be ruled out too. The progress dialog probably blocks the toolbar while it is showing, but whether it can be cancelled still has to be checked in `ProgressDialogs`, and I do not want correctness to depend on that. A boolean `isLoading` is set just before the fetch starts and cleared as the first step of `onResponse` and also in `onFailure`. While it is true, `loadPlots` returns at once, so a second tap does nothing.

I prefer that flag to asking `progressDialog.isShowing`. The dialog could be gone while the request is still running, and the question I need answered is whether a callback is still due. Both callbacks clear the flag, so a failed attempt never locks the action. The `catch` branch is covered as well, because the flag is reset before the body is inspected.

For displaying the new data I keep `setupRecycler` and its fresh adapter, instead of calling `notifyDataSetChanged` on the old one. The latter works only if `AdapterSuspeciousDetails` reads the very list it was given and makes no copy, which would still have to be checked. A new adapter built over the refilled `plotList` avoids that assumption. It also means that a first success after a failed opening takes exactly the same path as any other success.

The price of a new adapter and a new `LinearLayoutManager` is that the list would jump to the top. I save the layout manager's state before the adapter is replaced, since replacing it removes the child views from which the position is read, and I restore the state on the new manager. On the first load there is no position worth keeping. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, so a shrinking list is safe.

The action is created in code with the title "Refresh", because I do not know of a matching string resource and this change stays within the activity. The weakness is that the title does not follow the locale that the activity applies, so moving it to a translated resource is a sensible follow-up. I give it no icon, because a text action takes its colour from the toolbar theme. `OfficerIllegalPlotVisit` opens this activity with a plain `Intent` that names the class, and that keeps working unchanged.

A test with a stubbed server should load A and B, refresh to A, B and C, and expect exactly three entries in `plotList`. It should then refresh with a null list, with a `statusCode` other than 200 and with HTTP 500, expecting the three entries to remain and a toast each time. Opening offline and refreshing once the network is back should fill the list. Choosing the action twice before the callback arrives should send one request, and choosing it again after a failure should send another.

@@ -1,15 +1,19 @@
 /*
- * Lists suspicious plot records for the user id stored in the USER_ID preferences, fetched once
- * from the server with Retrofit when the activity is created. onCreate reads that id, creates the
- * progress dialog and, if the network is up, calls fetchSuspiciousPlots; otherwise it only shows a
- * toast. The callback fills plotList from the response and only then builds the RecyclerView
- * adapter over it. If the call fails or brings no data, no adapter is set and the screen stays
- * empty. The progress dialog is dismissed on every outcome, and most failures also show a toast.
+ * Lists suspicious plot records for the user id stored in the USER_ID preferences, fetched from
+ * the server with Retrofit when the activity is created and again whenever the refresh action in
+ * the toolbar is chosen. onCreate reads that id, creates the progress dialog and calls loadPlots,
+ * which calls fetchSuspiciousPlots if the network is up and otherwise only shows a toast. The
+ * callback replaces the contents of plotList with the response and only then builds the
+ * RecyclerView adapter over it. If the call fails or brings no data, the screen keeps what it
+ * showed before, which is nothing if no earlier load succeeded. The progress dialog is dismissed
+ * on every outcome, and every failure also shows a toast.
  */
 package com.talnono.officer_report
 
 import android.app.Dialog
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +50,17 @@
     lateinit var progressDialog: Dialog
     private lateinit var database: DataBase
 
+    /**
+     * True from the start of a fetch until one of its callbacks runs. loadPlots does nothing in
+     * the meantime, so two responses can never compete for plotList.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         Util.applySavedLocale(this) // ✅ Apply saved locale here
@@ -63,8 +78,35 @@
         recyclerView = findViewById(R.id.rv_visit)
         database = DataBase(this)
         progressDialog = ProgressDialogs.createProgressDialog(this)
-        // With no network the fetch is skipped, so the RecyclerView never gets an adapter.
+        loadPlots()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadPlots()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a fetch for the first load and for every refresh, unless one is still running.
+     */
+    private fun loadPlots() {
+        if (isLoading) {
+            return
+        }
+        // With no network the fetch is skipped, so the RecyclerView keeps its current adapter, or
+        // has none if no earlier load succeeded.
         if (Util.isNetworkAvailable(this)) {
+            isLoading = true
             fetchSuspiciousPlots()
         } else {
             Util.showLongToastPadded(this, getString(R.string.check_net_connection))
@@ -91,8 +133,8 @@
                 call: Call<SuspesiousPlotDetailsWrapper>,
                 response: Response<SuspesiousPlotDetailsWrapper>
             ) {
-                // body() is null for a non-2xx HTTP response, which ends in the last else branch
-                // with only a log and no toast.
+                isLoading = false
+                // body() is null for a non-2xx HTTP response, which ends in the last else branch.
                 val data = response.body()
                 if (data != null) {
                     progressDialog.dismiss()
@@ -101,9 +143,12 @@
                     if (data.statusCode == 200) {
                         try {
                             // A null wrapper or list throws here and is caught, which shows the
-                            // no-data message. addAll appends, so plotList holds one
-                            // response only because this fetch runs once.
-                            plotList.addAll(data.modelSuspesiousPlot!!.dataList!!)
+                            // no-data message. plotList is not touched yet at this point, so the
+                            // records of an earlier load stay on the screen.
+                            val newPlots = data.modelSuspesiousPlot!!.dataList!!
+                            // addAll appends, so the previous response has to be cleared first.
+                            plotList.clear()
+                            plotList.addAll(newPlots)
                             // The adapter is built only after the list is filled, so it starts out
                             // with the data already in it.
                             setupRecycler()
@@ -119,6 +164,7 @@
                 } else {
                     progressDialog.dismiss()
                     Log.e("Log", "Error:   has failed to execute")
+                    Util.showLongToastPadded(applicationContext, resources.getString(R.string.null_response))
                 }
             }
 
@@ -129,6 +175,7 @@
                 t: Throwable
             ) {
                 progressDialog.dismiss()
+                isLoading = false
                 val context = applicationContext
                 val msg = resources.getString(R.string.null_response)
                 Util.showLongToastPadded(context, msg)
@@ -142,11 +189,15 @@
      * changes to its items will not change its own size.
      */
     private fun setupRecycler() {
+        // The scroll position is read from the child views, which are removed when the adapter is
+        // replaced, so it has to be saved first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter = AdapterSuspeciousDetails(plotList, this)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
             LinearLayoutManager(this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onBackClicked(visitHistoryActivity: SuspisiousPlotHistory, view: View) {
